On the my-teams screen, a refresh that fails wipes out the teams already displayed and leaves only the three empty section headers. Fetches can also overlap, for example when a team change arrives during a pull-to-refresh, and a slow older answer can then overwrite a newer one.

Teams already loaded should survive a failed or rejected refresh, and an older answer must never replace a newer one. A failure that a later fetch has superseded should pass silently, and the spinner should run until the latest fetch is answered. If nothing has loaded yet, a failure still shows the empty sections.

The handler in getData treats every answer as the final word on the list. Code "0" calls organizeData with the received data. Any other code, and any VolleyError, shows a toast and calls organizeData(null, false). The comment on the error path spells out the result: three section headers with no teams under them. That is reasonable for a first load that fails, but the same call runs when a later refresh fails and a good list is already on screen.

For the user this is misleading. Someone with teams on screen pulls to refresh in a place with poor reception, sees the failure toast, and is left with a list that looks as though they belong to no team at all. The failure carries no information about their teams, so it has no business changing what is displayed.

The second problem sits in the same handler. getData can be started by the first load, by a pull and by a TeamStatusEnum event, and nothing links an answer to the request that caused it. If an event arrives while a pull is still waiting, two requests are in flight, and whichever answers last determines the list. The event is exactly the case where this hurts, because the earlier request may have been served before the change that the event announces.

To fix both I need to know two things: which request is the most recent one, and which request produced the teams now on screen. Two integers are enough. lastRequest goes up by one on each getData call, and the value is captured in a final local called requestId, so each listener knows its own number. shownRequest holds the number of the request whose teams are displayed, with 0 meaning that nothing has been loaded into the current list.

Take a failed refresh first. Request 1 has succeeded and put two created teams on screen, and a pull then sends request 2, which ends in a VolleyError. Under the present lines organizeData(null, false) runs and the two teams vanish. Under the new lines requestId is 2 and equals lastRequest, so the spinner stops and the toast appears, but shownRequest is 1 rather than 0, so showEmptySections does nothing and both teams stay.

Now the overlap. Request 1 comes from a pull and request 2 from an event just after it. Request 2 answers first with three teams, and then request 1 arrives with the two teams from before the change. Today the list ends up with two teams until something triggers another fetch. With the numbering, shownRequest is 2 when request 1 comes in, 1 is less than 2, and showTeams returns without touching the list.

The simpler rule would be to ignore every answer that is not from the latest request. I decide against it for successes, because it throws away useful data. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule leaves a first-time user with empty sections even though a good answer came back. Comparing with shownRequest instead lets the list move forward whenever a newer success arrives and never lets it move back. It also covers the reverse order: if request 2 fails first with nothing loaded, the empty sections appear, and a later success from request 1 still fills them.

Failures do get the strict rule. A failure from a request that has since been superseded says nothing useful, since a newer request has either answered already or is about to, so neither the toast nor the empty sections should follow from it. The spinner follows the latest request too. At present any answer calls setRefreshing(false), so with two requests running the first answer hides the spinner while the second is still on its way. This does depend on every request eventually getting an answer. Volley normally delivers one unless the request is cancelled, and whether HttpManager ever cancels requests is worth checking.

The counter for displayed teams has to follow the adapter and not the fragment. initRecyclerView creates a new VolunteerTeamAdapter, so if the fragment's view is built again, the new list is empty although the fields keep their old values. Without a reset, a failed first load in the rebuilt view would be taken for a failed refresh, and not even the headers would appear. Setting shownRequest to 0 next to the adapter's creation handles that. lastRequest must not be reset, because an answer still on its way from the earlier view could then share a number with a new one.

I keep showToast in the two callbacks instead of moving it into a shared failure method. One path passes the server's message and the other a string resource id, and turning the id into text myself would mean calling getString, which throws on a detached fragment. In showTeams I set shownRequest only after organizeData returns, so a number is never recorded for teams that did not reach the adapter. The counters are plain ints: Volley delivers its callbacks on the main thread by default, and the events are probably posted there as well.

Several comments would become false and have to change with the code. The class comment says that every result stops the spinner and goes through organizeData, and the note in initRefreshLayout says that the spinner lasts until the first response. I also want a short remark in createNewTeam, since that is where overlapping requests most naturally begin. CommonwealFragment instantiates this fragment by class name, and nothing here affects that, because only private members are new.

A test should capture the listeners and answer them in a chosen order. It should pin down that a failure after a success leaves the teams in place, for both a VolleyError and a code other than "0", and that a failure with nothing loaded still gives the three headers. For two overlapping requests it should check that the late older success is dropped, that an older success is used when the newer request fails, that a superseded failure shows no toast, and that the spinner stops only with the latest answer. One more case should rebuild the view and fail its first load, expecting the headers.

@@ -2,9 +2,12 @@
  * Shows the user's volunteer teams as one flat list split into three headed sections: teams
  * created, joined and followed. prepareContentView binds the views, builds the list and the
  * refresh layout, and then starts the first fetch. Pull-to-refresh and a sticky TeamStatusEnum
- * event rerun the same request. Every result, good or failed, stops the spinner and goes through
- * organizeData, which rebuilds the whole list and replaces the adapter's contents. The fragment is
- * registered on the default EventBus in onStart and unregistered in onPause.
+ * event rerun the same request. Requests are numbered, because several can be running at once. The
+ * answer to the latest one stops the spinner. A good result goes through organizeData, which
+ * rebuilds the whole list and replaces the adapter's contents, unless a newer result is already
+ * shown. A failed result leaves loaded teams alone and gives the empty sections only when nothing
+ * has been loaded yet. The fragment is registered on the default EventBus in onStart and
+ * unregistered in onPause.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -52,6 +55,14 @@
 
     private Watcher watcher;
 
+    // Number of the most recent request. It only ever grows, so a higher number means a newer
+    // request.
+    private int lastRequest;
+
+    // Number of the request whose teams the adapter shows, or 0 while no teams have been loaded
+    // into it.
+    private int shownRequest;
+
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_base_team, null);
@@ -86,8 +97,8 @@
                 getData();
             }
         });
-        // The spinner shows until the first response arrives. Both the success and error paths
-        // turn it off.
+        // The spinner shows until the latest request is answered. Both the success and error
+        // paths turn it off.
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -96,6 +107,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
         mAdapter = new VolunteerTeamAdapter(getActivity());
+        // The new adapter is empty, so teams shown by an earlier view no longer count as loaded.
+        shownRequest = 0;
         // With no item animator, each full list replacement from setTeams is redrawn directly,
         // without change animations.
         xRecyclerView.setItemAnimator(null);
@@ -134,32 +147,62 @@
     private void getData() {
         String interfaceId = "https://service.example/app-fund/volunteer/team/getVolunteerTeam";
         Map<String, String> params = null;
+        final int requestId = ++lastRequest;
         HttpManager.getInstance(getActivity()).request(interfaceId, Res137001.class, params, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 // The cast is valid because Res137001.class is passed to the request as the
                 // response type.
                 Res137001 res = (Res137001) response;
-                swipeRefreshLayout.setRefreshing(false);
+                if (isLatest(requestId)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // Only code "0" counts as success. Any other code shows the server's message and
-                // falls back to the empty three-section list.
+                // keeps the loaded teams, unless a later request has already been sent.
                 if (res.code.equals("0")) {
-                    organizeData(res.data, true);
-                } else {
+                    showTeams(requestId, res.data);
+                } else if (isLatest(requestId)) {
                     showToast(res.message);
-                    organizeData(null, false);
+                    showEmptySections();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                showToast(R.string.get_data_fail);
-                // A network failure gives the same layout as a rejected response: three section
-                // headers with no teams under them.
-                organizeData(null, false);
+                // A network failure is handled like a rejected response. If a later request has
+                // been sent, its answer decides and this failure is ignored.
+                if (isLatest(requestId)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showToast(R.string.get_data_fail);
+                    showEmptySections();
+                }
             }
         });
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == lastRequest;
+    }
+
+    /**
+     * Shows the teams of a successful request, unless those of a newer request are already shown.
+     */
+    private void showTeams(int requestId, Res137001.VolunteerTeamHome data) {
+        if (requestId < shownRequest) {
+            return;
+        }
+        organizeData(data, true);
+        shownRequest = requestId;
+    }
+
+    /**
+     * After a failure, shows three section headers with no teams under them, but only if there are
+     * no loaded teams that this would wipe out.
+     */
+    private void showEmptySections() {
+        if (shownRequest == 0) {
+            organizeData(null, false);
+        }
     }
 
     /**
@@ -251,6 +294,8 @@
     @Subscribe(sticky = true)
     public void createNewTeam(TeamStatusEnum event) {
         LogUtils.debug("event " + event.toString());
+        // An earlier request may still be running, and its answer may lack the change behind this
+        // event. The request numbers keep it from replacing the answer to the one sent here.
         getData();
         // Removing the sticky event keeps it from being delivered again, and causing another
         // fetch, on every later onStart.
